The reset screen cancels the reset request every time it is paused, even when it stays visible behind a dialog, the notification shade or another window in split screen. The request may already have reached the server, so the user can get the email but never see the confirmation screen. The request should be cancelled only when the screen is actually left.

Right now onPause checks whether asyncTaskResetPassword is non-null. If it is, onPause calls cancel(true) and swaps the spinner back for the continue button. onStop then cancels the same task again. The problem is that onPause fires for many things that do not take the user away from the form: a system dialog, the notification shade being pulled down, or focus moving to another window in split screen. The reset is a POST, so by the time the pause arrives the request has most likely reached the server. Cancelling it there throws away the answer. The user sees the button again instead of the confirmation screen, even though the email is probably on its way. Tapping continue again sends a second one.

The fix is to leave the request alone while the screen is only paused, and to cancel it once the screen is no longer visible. onStop already does the cancelling, so I move the button restore there and drop onPause. onPause always comes before onStop, so leaving the screen still cancels and restores the form the same way it does now. A merely paused screen still gets its callback. If onSuccess arrives while a dialog covers the form, startActivity and finish work from a visible paused activity, so the confirmation screen still opens.

There is a second weakness in the same check. asyncTaskResetPassword is never cleared after the request ends, so "non-null" does not mean "still running". For example, after onSuccess calls startActivity and finish, the closing activity goes through onPause today. At that point the button is made visible and the spinner hidden on a form that is already leaving. So the new onStop also requires getStatus() to differ from AsyncTask.Status.FINISHED before it cancels and restores anything. A finished request then stays untouched. A pending or running one is cancelled. A task cancelled earlier whose background work has not yet returned may still report running. Cancelling it again and showing the button again is harmless. The field comment says that both the pause and stop handlers depend on the field staying null. It has to be corrected to describe the single stop handler and the status check.

Two examples. First, the user taps continue with a valid address and a permission dialog appears. Today the task is cancelled and the button reappears. With the change the task runs on and the confirmation screen opens when the response comes in. Second, after success the activity finishes. Today the form flickers back to the button before it closes. With the change the status is FINISHED by the time onStop runs, so nothing is touched.

A test should pause the activity without stopping it and check that a successful response still leads to PasswordResetConfirmationActivity. It should then stop the activity during a request and check that bContinue is visible and pbLoading is gone.

@@ -34,8 +34,8 @@
 public class PasswordResetActivity extends AppCompatActivity implements APIAsyncTask.Callback {
 
     /**
-     * Stays null until the first reset request, so the pause and stop handlers do nothing before
-     * then.
+     * Stays null until the first reset request, so the stop handler does nothing before then. The
+     * finished task stays here afterwards, which the stop handler tells apart by its status.
      */
     private AsyncTask asyncTaskResetPassword;
     private SanFranciscoProBoldButton bContinue;
@@ -110,23 +110,17 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        if(asyncTaskResetPassword != null) {
+    protected void onStop() {
+        super.onStop();
+        // The request is cancelled only once the screen is no longer visible; a pause alone, such as
+        // a dialog or the notification shade covering the form, leaves it running so its result
+        // still arrives. A request that already finished is left untouched.
+        if(asyncTaskResetPassword != null
+                && asyncTaskResetPassword.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTaskResetPassword.cancel(true);
             // The button comes back, so a reset cut short here can be asked again.
             bContinue.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Cancels again on stop, which also covers a task still pending when the activity leaves
-        // the screen.
-        if(asyncTaskResetPassword != null) {
-            asyncTaskResetPassword.cancel(true);
         }
     }
 
